When a message fails to send, the row shows an error line under the text, but only the text itself reacts to a tap. The error line is what tells the user something went wrong, so it is a natural place to press, and pressing it does nothing. Please let a tap on that line report the row just as a tap on the text does, only while the failed state is showing. One failure should still give one report, whichever part is tapped, and the line should look the same as today in every state.

The row has two parts that matter here: `textView`, which holds the message, and `stateView`, the small line under it. Only `textView` gets a click listener in `initViews`. That listener passes `getAdapterPosition()` to `callbacks.onProgressChanged` and then disables the text. `stateView` is looked up and nothing else is attached to it, so the holder itself gives a press on it no effect.

That matters most in `showRegister`, which makes the state line visible, gives it `message_state_error_sending` and enables the text. This is the one state where another tap is wanted, and the words that explain the failure sit on the view that ignores the tap. A user who presses the error gets no response and has to guess that the message above it is the real target.

The obvious step is to give both views the same listener, so a tap on either reports the same position through the same callback. I don't want a new callback method or a second kind of report: the meaning is identical, and `BotAdapter` builds this holder with a view and its action listener, which should keep working without a change. The constructor and the public methods therefore keep their signatures.

The alternative is to move the listener to the container that `initViews` looks up as `textContainer`. I decide against it. I would have to check that the state line really lies inside that container, and the padding around the bubble would become tappable too, which nobody needs. Two views sharing one listener says exactly what is meant.

Next is how to switch the state line on and off. Copying the text's approach and calling `setEnabled` on it is risky: a `TextView` with a colour state list can draw differently when disabled, so the sending and retrying lines might turn grey. The task wants the line to look as it does now. Clickability carries no such text colour change, so I use `setClickable` for `stateView` and keep `setEnabled` for `textView`, whose behaviour is already established.

There is a trap in that choice. `setOnClickListener` makes a view clickable as a side effect, so a freshly created row would have a live state line before any state method has run. I turn clickability off right after attaching the listener. The text keeps its present starting condition, because I don't touch its enabled flag there.

The second trap is one report per failure. Disabling a view cancels its pending input events, which is why the present code is safe with one target. `setClickable(false)` gives no such promise, and with two fingers a click on the state line can already be queued when the text's click runs. So the shared listener first checks `textView.isEnabled()` and returns if it is false. The text's flag is then the single answer to whether a tap counts, and I need no extra boolean field. That also avoids a question about field initialisers, since `initViews` is probably called from the base constructor. One side effect is that a programmatic `performClick` on disabled text, which would report today, no longer does; that fits the rule.

Because the two flags must always move together, I want one place that sets them: `setTapAllowed`. The three methods that show the line also repeat the same sequence of visibility, text and enabled flag, and each would need a fourth statement. A small `showState` taking the string resource and whether taps are allowed covers them, so no state can update one view and forget the other. `showTerms` hides the line, so it calls `setTapAllowed(false)` directly and keeps its comment about `GONE`.

Take a row at position 4 after `showRegister`. Today a tap on the text calls `onProgressChanged(4)` and a tap on the error line calls nothing. With the new code either tap calls `onProgressChanged(4)`, and afterwards the text is disabled and the line is not clickable, so a tap on the other part adds no second call. Calling `showRegister` again makes both live once more.

Now take the same row after `showForgotPassword`. Today the line shows `message_state_sending`, the text is disabled, and pressing either part reports nothing. The new code gives the same result: `showState` is passed `false`, so the text is disabled and the line is not clickable. `showSignIn` behaves the same way with `message_state_retrying`. Recycled rows are covered as well, since each of these methods writes both flags and a line left live by an earlier failure is switched off by the next state.

The order inside the listener stays: callback first, then taps off. If the callback itself moves the row to another state synchronously, taps still end up off, as they do for the text now. One thing remains to be checked elsewhere: if the row or a parent has its own click or long-press handling, a clickable state line will take touches that used to pass through it, though only in the failed state. The header comment speaks only of the text being tapped, so it has to describe both parts.

A test should build the holder with a recording callback and pin four things. After `showRegister`, a click on the state line gives exactly one report and leaves both parts off. A click on the text followed by one on the line gives one report, not two. After each of the other three states the line is not clickable. Before any state method is called, the line is not clickable while the text's enabled flag is as the layout left it. It is also worth asserting that `stateView.isEnabled()` never changes, since that protects its appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows a text message bubble with a state line under the text. Each LoginView method sets that
- * line and whether the text can be tapped. A tap reports the row position through ViewCallbacks
- * and disables the text. Of these methods only showRegister enables the text again, allowing
+ * Shows a text message bubble with a state line under the text. Each LoginView state method sets
+ * that line and whether the message can be tapped. After a failed send the state line takes taps
+ * as well as the text. A tap on either one reports the row position through ViewCallbacks and
+ * turns taps off for both. Of these methods only showRegister turns taps on again, allowing
  * another tap. The style hooks swap the text appearance and bubble background, and show the avatar
  * only in the bot style.
  */
@@ -30,9 +31,7 @@
 
     @Override
     public void showSignIn() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.message_state_retrying);
-        textView.setEnabled(false);
+        showState(R.string.message_state_retrying, false);
     }
 
     @Override
@@ -45,16 +44,26 @@
         super.initViews(view);
         textContainer = view.findViewById(R.StubIds.ll_text_container);
         textView = view.findViewById(R.StubIds.tv_bot_text);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click on one view may already be queued when the other one is handled, so
+                // the enabled flag of the text decides for both.
+                if (!textView.isEnabled()) {
+                    return;
+                }
                 callbacks.onProgressChanged(getAdapterPosition());
-                // Disabling right after the callback stops repeat taps from reporting this row
-                // again until showRegister enables the text.
-                textView.setEnabled(false);
+                // Turning taps off right after the callback stops repeat taps from reporting this
+                // row again until showRegister turns them on.
+                setTapAllowed(false);
             }
-        });
+        };
+        textView.setOnClickListener(tapListener);
         stateView = view.findViewById(R.StubIds.tv_text_state);
+        stateView.setOnClickListener(tapListener);
+        // Setting a listener makes the view clickable, but the state line must not take taps
+        // before showRegister is called.
+        stateView.setClickable(false);
         //noinspection ResourceType
         avatarIcon = view.findViewById(getAvatarRuleId());
     }
@@ -85,23 +94,39 @@
 
     @Override
     public void showRegister() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.message_state_error_sending);
-        textView.setEnabled(true);
+        showState(R.string.message_state_error_sending, true);
     }
 
     @Override
     public void showForgotPassword() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.message_state_sending);
-        textView.setEnabled(false);
+        showState(R.string.message_state_sending, false);
     }
 
     @Override
     public void showTerms() {
         // GONE removes the state line and its space, unlike the other three states, which show it.
         stateView.setVisibility(View.GONE);
-        textView.setEnabled(false);
+        setTapAllowed(false);
+    }
+
+    /**
+     * Shows the state line with the given string resource and sets whether the message can be
+     * tapped while that state lasts.
+     */
+    private void showState(int stateTextId, boolean tapAllowed) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(stateTextId);
+        setTapAllowed(tapAllowed);
+    }
+
+    /**
+     * Turns taps on or off for the text and the state line together.
+     */
+    private void setTapAllowed(boolean allowed) {
+        textView.setEnabled(allowed);
+        // Only the clickable flag changes here: disabling the state line could change its text
+        // color.
+        stateView.setClickable(allowed);
     }
 
 }
